Once a POST has been started there is no way to stop it. The worker thread always runs to the end. Only the 5-second connect and read timeouts bound the wait. The callback fires no matter what the caller has done in the meantime. A screen that sends a request and is then closed still gets onSuccess or onError later, on a thread it no longer cares about.

Callers should be able to abort a request they started. After that, the connection should be dropped, and neither onSuccess nor onError should be called for that request.

Today execute starts a new Thread that opens an HttpURLConnection to the fixed url and writes the form body. It then waits for the status code and reads the body line by line. The result goes out through callback.onSuccess or callback.onError. Nothing outside the thread can reach the connection, because it lives only in the local urlConnection. No field records whether the caller has lost interest. The only way a request ends early is a failure: a timeout after 5 * 1000 ms, an encoding problem or a server error. Every one of those still ends in a callback.

This matters for how the class is used. An activity builds one with an anonymous ResultCallback and fires it. If the user leaves the screen, the callback still runs later and holds the activity until then. The caller has no handle to say "stop". The object the caller already holds is the natural owner of that handle, so cancellation belongs on HttpPostRequest itself.

I plan to add a public cancel() and an isCancelled() query. These need two pieces of state. The first is a volatile boolean cancelled that only ever goes from false to true. The second is a volatile HttpURLConnection connection that the worker publishes as soon as it has opened one. cancel() sets the flag first and then reads the field. If a connection is there, it calls disconnect() on it. On the platform's HttpURLConnection, disconnecting from another thread aborts the socket. A worker blocked in getOutputStream, getResponseCode or readLine then gets an IOException, and the existing catch (Exception e) takes it.

I could simply interrupt the thread instead, but execute does not keep the Thread it creates, and blocking socket I/O does not react to interrupts anyway. Lowering the timeouts only shortens the wait and still delivers a callback. Disconnecting the connection is the one thing that actually stops the I/O, and the flag is what keeps the callbacks quiet afterwards.

The ordering between the two threads needs care. The worker stores urlConnection into connection and only then checks cancelled. cancel() writes cancelled and only then reads connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and disconnects its own connection and returns, or cancel() sees the connection and disconnects it. A cancel() that comes before execute, or before the thread gets going, is caught by a check at the very top of the try. The worker then returns without opening anything.

There is one more gap. A JDK-style HttpURLConnection that has been disconnected may quietly reconnect when getResponseCode is called. So I add a second check of cancelled right after the output stream is closed and before the status is requested. If the flag is set there, the worker disconnects and returns. That stops it from sending a fresh request it has just been told to drop.

The callbacks are gated the same way at all three call sites. These are the onSuccess after a 200, the onError with "ERROR_CODE  the respone code is :>>>:" plus the code, and the onError(e.getMessage()) in the catch. Each condition becomes callback != null && !cancelled. The texts of both error messages stay as they are, and a request that is never cancelled behaves exactly as now. The catch is where the abort normally lands, so its comment has to change. At the moment it says errors reach onError whenever a callback is set. After this change that holds only for a request that was not cancelled, and the exception caused by cancel() itself is dropped there. The class header also promises a body or an error text in every case, so it gets a sentence about cancellation.

Take an example. A caller posts {a: "x y"}, which builds the body "a=x+y". The server would answer after four seconds, and the caller calls cancel() one second in. Under the present lines nothing can stop the request: after four seconds onSuccess receives the body and LogUtils logs it. Under the new lines the connection is disconnected after one second. getResponseCode or the pending read throws in the worker. The catch sees cancelled set, and no callback runs.

A second example is a server that never answers. Today onError gets the timeout message after the 5-second read timeout. With cancel() called early, the socket is closed at once and onError never comes.

Some edge cases need deciding. cancel() may be called several times, and after the request has finished. A second disconnect on a connection that is already finished is harmless, and the flag simply stays true. I leave the connection field set after completion rather than clearing it in a finally block. Clearing it could wipe the connection of an overlapping second execute on the same object, while leaving it costs only a stale reference. Because the flag never resets, an execute after cancel() returns at once. That fits the one-shot way the class is used. If execute is called twice at the same time, cancel() disconnects the connection published last. The other request still finishes, but the flag keeps its callbacks quiet. There is also a race where cancel() comes just after the last check but before onSuccess runs. It can go either way, which is the usual contract for cancellation.

Existing callers keep working unchanged. The constructor, execute() and the callback interface are untouched. An activity that passes an empty HashMap and a ResultCallback, and the test that calls new HttpPostRequest(params, callback).execute(), compile and behave as before, since neither ever cancels. LogUtils.e still logs a successful body after the callback. It also logs when a 200 body was fully read just as cancel() arrived, which only affects the log.

A test should pin down four things. First, cancel() before execute() leads to no callback and no connection attempt. Second, cancel() during a slow response suppresses both onSuccess and onError. Third, isCancelled() reports true afterwards. Fourth, a request that is never cancelled still delivers "ERROR_CODE  the respone code is :>>>:" plus the code for a non-200 status and the body for a 200.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded POST with HttpURLConnection on a new Thread started by each execute call,
- * and reports the body or an error text through ResultCallback. The target URL is a fixed field;
+ * and reports the body or an error text through ResultCallback. A request can be stopped with
+ * cancel(): its connection is disconnected and no callback is called for it any more. The target
+ * URL is a fixed field;
  * only the parameter map and the callback come from the caller. Parameters are joined as key=value
  * pairs with URL-encoded values and written to the request body. The response is read line by
  * line, and only a 200 status counts as success.
@@ -29,10 +31,36 @@
     private String url = "http://203.0.113.10:8010/video/user/getCate";
     private Map<String, String> params;
     private ResultCallback callback;
+    /**
+     * Set by cancel(); once true, neither onSuccess nor onError is called any more.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the running request, published so cancel() can abort it from another
+     * thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public HttpPostRequest(Map<String, String> params, ResultCallback callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the request. The open connection, if any, is disconnected, and neither onSuccess nor
+     * onError is called afterwards. Safe to call from any thread, before or during execute, and
+     * more than once. A cancelled request stays cancelled; a later execute does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute() {
@@ -40,7 +68,17 @@
             @Override
             public void run() {
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish first, then check the flag; cancel() does the reverse, so one of
+                    // the two always sees the other.
+                    connection = urlConnection;
+                    if (cancelled) {
+                        urlConnection.disconnect();
+                        return;
+                    }
                     urlConnection.setConnectTimeout(5 * 1000);
                     urlConnection.setReadTimeout(5 * 1000);
                     urlConnection.setDoOutput(true);//使用 URL 连接进行输出
@@ -73,6 +111,12 @@
                     // getOutputStream has already opened the connection, so this call adds
                     // nothing.
                     urlConnection.connect();
+                    // A disconnected connection may open again on getResponseCode, so a cancel
+                    // that came during the upload is honoured before asking for the status.
+                    if (cancelled) {
+                        urlConnection.disconnect();
+                        return;
+                    }
                     int responseCode = urlConnection.getResponseCode();
 
                     // Same status handling as the GET request: only 200 is success, and any other
@@ -90,7 +134,7 @@
                         }
                         reader.close();
                         urlConnection.disconnect();
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onSuccess(builder.toString());
                         }
                         // Logged through LogUtils after the callback, not through the app's
@@ -99,15 +143,17 @@
                         LogUtils.e(builder.toString());
                     } else {
                         urlConnection.disconnect();
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onError("ERROR_CODE  the respone code is :>>>:" + responseCode);
                         }
                     }
 
                 } catch (Exception e) {
                     // Timeouts, encoding errors and null parameters reach onError only when a
-                    // callback is set; nothing is logged here.
-                    if (callback != null) {
+                    // callback is set and the request was not cancelled; the exception that
+                    // cancel() causes by disconnecting mid-request is dropped here as well.
+                    // Nothing is logged here.
+                    if (callback != null && !cancelled) {
                         callback.onError(e.getMessage());
                     }
                 }
